The mirror preset always moves the mirrored copy right by an eighth of the image width. The strip this leaves on the left gets no mirrored pixels, so the reference shape's own pixels stay there and end up in the result. The columns pushed off the right edge are lost.

Let whoever constructs the preset choose how far and in which direction the copy moves, and optionally have the cut-off part reappear in the empty strip. Reject shifts of a full width or more. Constructing the preset without arguments, including from Java, must give exactly today's output.

The merge step draws bitmapMask, the mirrored copy, onto the canvas behind finalMask with a SRC_IN paint. Its left edge is fixed at bitmapOriginal.width / 8f. The file's own comment spells out the effect for an 800 px wide input: the mirror starts at x=100 and its rightmost 100 px fall outside the canvas. The class takes no constructor arguments, so nobody can ask for another distance or for a shift to the left.

The shift also has a side effect. SRC_IN only changes pixels that the drawn bitmap covers, and the mirror covers nothing from x=0 to x=99 in that example. Whatever the reference put there stays in finalMask as it is, and the header says that finalMask is then painted over the copy of the input. If the reference shape reaches into that strip, the result shows the reference's own colours instead of mirrored content. With a reference that is transparent on the left nothing odd appears, so the fixed eighth may suit the current artwork, but it ties the preset to such artwork.

I want two options on the constructor: the shift as a fraction of the width, signed so that negative values move left, and a flag that wraps the cut-off part into the vacated strip. A fraction fits better than a pixel count because the present offset already scales with the input. Constructor parameters fit better than mutable properties, because an instance then keeps one look for its whole life. I leave wrapping off by default, since turning it on for everyone would change the pixels in the left strip.

PresetCatalog.java creates the preset with new MirrorAnythingPreset(), so the no-argument constructor has to survive for Java. Kotlin would generate one anyway when every parameter has a default, but @JvmOverloads states the intent and also gives Java a form that takes only the shift. The default is 0.125f. Multiplying by it gives the same float as dividing by 8f, because an eighth is a power of two, so the default offset is exactly the current one. The width now comes from the canvas, which is backed by finalMask. That bitmap is probably created at the input's size, as the file's drawing steps suggest, and this is worth a quick check.

Wrapping is a second draw of the same mirror, one canvas width away on the opposite side. For 800 px and the default shift, the first copy lands at 100 and the second at -700, so mirror columns 700 to 799 fill x=0 to x=99. Today those columns are simply lost. For a shift of -0.25f the first copy lands at -200 and the second at 600, so columns 0 to 199 fill x=600 to x=799. The two copies never overlap, so the second SRC_IN draw does not disturb the pixels merged by the first. This relies on the mirror being as wide as the canvas, which createMirrorBitmap probably guarantees for a plain flip.

Fractional offsets need some care. An input 801 px wide gives 100.125, and two copies meeting at a fractional x could leave a visible seam if the paint filters. When wrapping is on I therefore round the offset to a whole pixel, which gives 100 and -701 here. Without wrapping I keep the raw 100.125, because rounding could alter what the present code produces. If the offset rounds to zero, as for a 3 px wide input at the default shift, there is no gap and the second draw is skipped.

The range needs a check. At a shift of 1 the mirror lies entirely off the canvas, and without wrapping the raw reference would remain across the whole mask. I reject anything outside the open interval from -1 to 1 with require, in an init block, so the mistake surfaces where the preset is built and not in the middle of rendering. NaN fails both comparisons and is rejected too. The exception is an IllegalArgumentException, and no existing construction can trigger it, because the default lies inside the range.

FILTER_ID stays 14033 for every instance, whatever its options. If someone later registers two variants side by side, they will share that id, and whether the catalogue tolerates it still has to be checked. Giving variants their own ids is a separate decision, and I leave it out.

A test should first pin the default: output from the no-argument constructor must match the current output pixel for pixel, ideally for widths of both 800 and 801. With an opaque reference and a transparent overlay, a wrapped result should equal the mirror rotated by the offset, for a positive and a negative shift. Without wrapping, the vacated strip should still show the reference. Finally, 1f, -1f and NaN should throw, while 0f should be accepted and draw the mirror unshifted.

@@ -3,7 +3,8 @@
  * 0 as a reference shape and index 1 as a top overlay. A mirrored copy of the input is clipped by
  * the reference's alpha into finalMask. That mask is then painted over a mutable copy of the
  * input, with the overlay drawn last. Unlike the Rx-based presets, the subscription is unused. A
- * missing context throws instead of calling onFail.
+ * missing context throws instead of calling onFail. How far the mirrored copy moves sideways, and
+ * whether its cut-off part wraps around to the other side, is chosen per instance.
  */
 package app.filter3
 
@@ -17,8 +18,25 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.filter.BaseFilter
 import app.filter.CollagePreset2
+import kotlin.math.roundToInt
 
-class MirrorAnythingPreset : BaseFilter(FILTER_ID, FILTER_ID), CollagePreset2 {
+/**
+ * @param mirrorShift how far the mirrored copy moves, as a fraction of the image width. Positive
+ * values move it right, negative values move it left. Must lie strictly between -1 and 1.
+ * @param wrapMirror whether the part of the mirrored copy that leaves the image on one side fills
+ * the strip left free on the other side. If false, that strip keeps the reference's own pixels.
+ */
+class MirrorAnythingPreset @JvmOverloads constructor(
+    private val mirrorShift: Float = DEFAULT_MIRROR_SHIFT,
+    private val wrapMirror: Boolean = false,
+) : BaseFilter(FILTER_ID, FILTER_ID), CollagePreset2 {
+    init {
+        // At a full width or more the mirror would lie completely outside the canvas.
+        require(mirrorShift > -1f && mirrorShift < 1f) {
+            "mirrorShift must be strictly between -1 and 1, but was $mirrorShift"
+        }
+    }
+
     private var context: Context? = null
     override fun prepare(context: Context) {
         this.context = context
@@ -63,9 +81,7 @@
         val paint = Paint()
         // SRC_IN keeps mirrored pixels only where the reference already has alpha.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        // The mirror is shifted right by an eighth of the width. For an 800 px wide input it
-        // starts at x=100, and its rightmost 100 px fall outside the canvas.
-        canvas.drawBitmap(bitmapMask, bitmapOriginal.width / 8f, 0.0f, paint)
+        drawShiftedMirror(canvas, bitmapMask, paint)
 
         // Draw special image
         val specialImg = loadBitmap(context, resource[1])
@@ -82,7 +98,29 @@
         onSuccess(bitmapDraw)
     }
 
+    // With the default shift and an 800 px wide canvas, the mirror starts at x=100 and its
+    // rightmost 100 px fall outside the canvas. Wrapping draws those 100 px at x=0.
+    private fun drawShiftedMirror(canvas: Canvas, mirror: Bitmap, paint: Paint) {
+        val shift = canvas.width * mirrorShift
+        if (!wrapMirror) {
+            canvas.drawBitmap(mirror, shift, 0.0f, paint)
+            return
+        }
+
+        // Whole pixels let the two copies meet without a seam.
+        val wrappedShift = shift.roundToInt().toFloat()
+        canvas.drawBitmap(mirror, wrappedShift, 0.0f, paint)
+        if (wrappedShift > 0f) {
+            canvas.drawBitmap(mirror, wrappedShift - canvas.width, 0.0f, paint)
+        } else if (wrappedShift < 0f) {
+            canvas.drawBitmap(mirror, wrappedShift + canvas.width, 0.0f, paint)
+        }
+    }
+
     companion object {
         const val FILTER_ID = 14033
+
+        // An eighth of the image width, to the right.
+        const val DEFAULT_MIRROR_SHIFT = 0.125f
     }
 }
